The questions this class answers about chapters do not agree on which ids are valid. Asking whether the current chapter exists throws when the index is 0 or past the end, and checking a negative chapter id throws too, though the honest answer is no. The previous-chapter rule is also written out twice. Every existence check, the start point lookup and the file lookup should treat an id as missing in the same cases: out of range, an empty slot, or no mark list. They should then answer false, 0 or null. Answers for valid chapters must not change, and getMark keeps throwing.

The rule behind all of these methods is simple: a chapter id is 1-based, it may not exceed the number of marks, and the slot it points at must hold a mark. The trouble is that the rule is written out separately in getPointByChapterId, preMarkExist, nextMarkExist, currentFileExist, checkExist, prevFileExist and getFileByChapterId, and the versions are not equivalent.

The worst case is currentFileExist. It reads mChapterMarks[mIndex - 1] with no range test at all and only then compares the mark with null. A method whose name promises a yes or no therefore throws in precisely the situations where the answer is no. An index of 0 is not exotic either, because nextMarkExist explicitly tests for mIndex <= 0, and that is probably the state before a chapter has been chosen.

checkExist has a narrower hole. It rejects 0 and anything above the array length, but it compares with != 0 rather than asking for a positive id. Its own comment says it checks whether the id is valid, so a negative id ought to be the easiest one to refuse; instead it gets through to the array access.

Take a book with three marks starting at 0, 1000 and 2500. With the index at 0, currentFileExist reads slot -1 and throws an ArrayIndexOutOfBoundsException; with the index at 4 it reads slot 3 and throws again. checkExist(-1) passes both comparisons, since -1 is not 0 and is not above 3, and then reads slot -2. With one shared rule all three calls return false. The valid cases are unaffected: checkExist(2) is true before and after, and getPointByChapterId(2) gives 1000 both ways.

I want a single private helper, findMark, that takes any int and returns the mark or null. The tempting smaller fix is to add a range test to currentFileExist and turn the != 0 into > 0. That repairs the two throwing cases but leaves seven statements of the same rule, which is how they drifted apart in the first place. Returning the mark rather than a boolean matters too, because the start point and file lookups need the mark itself and would otherwise index the array a second time.

getMark is the obvious candidate for this role, but I leave it alone. It is public, its comment says outright that an id of 0 or above the count throws, and a caller may lean on that. Turning it into a method that returns null would move the failure to some later line in the caller's code. The lenient lookup stays private beside the strict one, and the strict one's comment remains true.

The previous-chapter check needs care at its upper edge. Today it refuses an index above length + 1, not above length, so an index exactly one past the end still has the last chapter as its predecessor. With three marks and the index at 4, the present code reads slot 2 and answers true. Asking findMark for mIndex - 1 means asking for id 3, which gives the same answer. At index 5 the old bound refuses, and id 4 is out of range in the new form. An index of 1 or less asks for id 0 or below, which is refused as well. I record the one-past-the-end case in a comment, since it is easy to mistake for an error.

The next-chapter check cannot be reduced quite so mechanically. If it only asked for mIndex + 1, an index of 0 would ask for id 1 and start answering true, whereas today it answers false. That is a visible difference nobody wants from this work, so the mIndex > 0 condition stays in front of the lookup. At the other end, index 3 of three asks for id 4 and gets false, matching the current test of mIndex + 1 against the length. The odd mIndex - 0 subscript disappears along the way.

prevFileExist has the same conditions and the same subscript as preMarkExist, differing only in comments and spacing. Both names are public, so both have to stay. I make prevFileExist call preMarkExist, so that there is one definition of the previous chapter and no chance of the two names giving different answers later.

getPointByChapterId already has the full range test, including the one for a missing mark array, and returns 0 when it fails. It does not consider an empty slot, though, and would fail on mark.getStartPoint() for an id that checkExist calls nonexistent. Going through the helper makes that case return 0 as well. The 0 is ambiguous, because the first chapter may truly begin at 0, but it is the established fallback and I only spell it out in the comment.

getFileByChapterId tests the id against the array length and dereferences the mark without a null test, so it has the same gap. I turn the nested conditions into one early return of null and keep the rest in order: the offset is set first, then the length, on the same mFile object. The warning that a later call moves the position for earlier callers still holds, so the comment stays with that code. Whether that shared position is a good design is a separate question, and I do not touch it here.

Folding the array test from getPointByChapterId into the helper has a further effect: the existence checks and the file lookup also cope with there being no mark array, where today they fail on its length or on the subscript. A book without marks has no chapters, so false and null are the right answers. This only covers methods that ask about a particular chapter; isLastMark still compares the index with the array length directly, and I leave it so because it makes no claim that a chapter exists.

For existing callers I expect nothing to move. The reader manager takes the current index, asks the previous and next checks, and turns a chapter id into a start point; the text parser asks for a file by index. All signatures stay as they are, and in-range ids with a mark present take the same values from the same slot. The one thing to check elsewhere is whether any code catches the exception from currentFileExist on purpose, which is unlikely.

Tests should concentrate on the edges. With three marks I would walk the index through 0, 1, 3, 4 and 5 and pin all four index-based checks at each value, especially true from preMarkExist at 4 and false from nextMarkExist at 0. The id-based methods deserve -1, 0, 1, 3 and 4, plus a slot emptied after construction and a null mark array. One more assertion should hold getMark to throwing for 0 and 4, so the strict lookup is not softened by accident.

@@ -90,15 +90,31 @@
 	 * 
 	 * @param id
 	 *            Current chapter id.
-	 * @return Start point of the chapter.
+	 * @return Start point of the chapter, or 0 if there is no such chapter.
 	 */
 	public long getPointByChapterId(int id) {
-		if (mChapterMarks != null && id > 0 && mChapterMarks.length >= id) {
-			Mark mark = mChapterMarks[id - 1];
-			return mark.getStartPoint();
-		}
-
-		return 0;
+		Mark mark = findMark(id);
+		if (mark == null) {
+			return 0;
+		}
+
+		return mark.getStartPoint();
+	}
+
+	/**
+	 * Find the mark of a chapter. This is the one place that decides which chapter ids are
+	 * valid: 1 up to the number of marks, with a mark present in that slot.
+	 * 
+	 * @param chapterId
+	 *            Chapter id, any value is allowed.
+	 * @return Mark of the chapter, or null if there is no such chapter.
+	 */
+	private Mark findMark(int chapterId) {
+		if (mChapterMarks == null || chapterId < 1 || chapterId > mChapterMarks.length) {
+			return null;
+		}
+
+		return mChapterMarks[chapterId - 1];
 	}
 
 	// 根据章节ID获取Mark对象
@@ -109,35 +125,15 @@
 
 	// 上一章数据是否存在
 	public boolean preMarkExist() {
-		boolean result = true;
-		// mIndex is the current 1-based chapter id, so the previous chapter's mark is at mIndex -
-		// 2.
-		if (mIndex <= 1 || mIndex > mChapterMarks.length + 1) {
-			result = false;
-		} else {
-			Mark mark = mChapterMarks[mIndex - 2];
-			if (mark == null) {
-				result = false;
-			}
-		}
-
-		return result;
+		// mIndex is the current 1-based chapter id. An index one past the end still has the last
+		// chapter as its previous one.
+		return findMark(mIndex - 1) != null;
 	}
 
 	// 下一章数据是否存在
 	public boolean nextMarkExist() {
-		boolean result = true;
-		// The next chapter's mark sits at array index mIndex.
-		if (mIndex <= 0 || mIndex + 1 > mChapterMarks.length) {
-			result = false;
-		} else {
-			Mark mark = mChapterMarks[mIndex - 0];
-			if (mark == null) {
-				result = false;
-			}
-		}
-
-		return result;
+		// Without a current chapter there is no next one, even though id 1 may be valid.
+		return mIndex > 0 && findMark(mIndex + 1) != null;
 	}
 	
 	public boolean isLastMark(){
@@ -150,39 +146,24 @@
 
 	// 当前章数据是否存在
 	public boolean currentFileExist() {
-		boolean result = true;
-		Mark mark = mChapterMarks[mIndex - 1];
-		if (mark == null) {
-			result = false;
-		}
-
-		return result;
-	}
-	
-	//Check if the chapterId is valid.
+		// An index of 0 or past the end means there is no current chapter.
+		return findMark(mIndex) != null;
+	}
+	
+	/**
+	 * Check if the chapterId is valid.
+	 * 
+	 * @param chapterId
+	 *            Chapter id, any value is allowed.
+	 * @return true if the chapter exists, false for every other id, negative ones included.
+	 */
 	public boolean checkExist(int chapterId) {
-		boolean result = false;
-
-		if((chapterId != 0) && (chapterId <= mChapterMarks.length)
-				&& (mChapterMarks[chapterId - 1] != null)){
-			result = true;
-		}
-
-		return result;
+		return findMark(chapterId) != null;
 	}
 	
 	// Whether the previous chapter's data exists.
 	public boolean prevFileExist() {
-		boolean result = true;
-		if (mIndex <= 1 || mIndex > mChapterMarks.length + 1) {
-			result = false;
-		} else {
-			Mark mark = mChapterMarks[mIndex - 2];
-			if (mark == null) {
-				result = false;
-			}
-		}
-		return result;
+		return preMarkExist();
 	}
 
 	public void setIndex(int index) {
@@ -198,26 +179,20 @@
 	 * 
 	 * @param id
 	 *            Current chapter id.
-	 * @return RandomAccessFile.
+	 * @return RandomAccessFile, or null if there is no such chapter.
 	 */
 	public QRRandomAccessFile getFileByChapterId(int id) {
-		QRRandomAccessFile file = null;
-
-		if (id > 0 && id <= mChapterMarks.length) {
-			if (mFile != null) {
-				Mark startPoint = mChapterMarks[id - 1];
-
-				long start = startPoint.getStartPoint();
-				// Every id returns the same mFile instance, so a later call moves the position for
-				// earlier callers too.
-				mFile.setOffset(start);
-
-				mFile.setLength(startPoint.getFileLength());
-				file = mFile;
-			}
-		}
-
-		return file;
+		Mark startPoint = findMark(id);
+		if (startPoint == null || mFile == null) {
+			return null;
+		}
+
+		// Every id returns the same mFile instance, so a later call moves the position for
+		// earlier callers too.
+		mFile.setOffset(startPoint.getStartPoint());
+		mFile.setLength(startPoint.getFileLength());
+
+		return mFile;
 	}
 
 	public long getLength() {
